On the password change form, a rejected submit shows an error, and that error then stays exactly as it was until the user submits again. Someone who fixes a mismatched confirmation still sees the mismatch message beside input that is now fine, and cannot tell whether the correction worked. Once an error is showing, it should follow what the user types in the two password fields: change when a different rule is the one now broken, and go away when nothing is wrong. Typing must never bring up an error by itself, and submitting must apply the same rules, order and messages as today.

Today the only code that judges the input sits inside the submitCommand lambda. It blanks errorMessage, sets errorVisibility to GONE, and then runs three checks in a fixed order: length, match, letter or digit. The first one that fails sets the visibility to VISIBLE, puts its text in errorMessage and returns. Nothing in those lines reacts to the password fields changing, so the message describes the moment of the last submit and not what is on the screen now.

Take a password of "abcdef" and a confirmation of "abcdeg". Both are six characters long, so the length check lets them through, and the equals comparison fails with the Confirm_password_disagrees_with_new_passwords text. The user changes the last letter to "f". The two values now match, yet errorVisibility is still VISIBLE and the text still says they disagree. Only another submit clears it, and that submit also sends the request, so the user has to commit before finding out whether the correction was good.

The need, then, is to run the same checks at a second moment. I don't want a second copy of the rules, because the two would drift apart. I move the checks into findInputError, which returns the string resource of the first failed check, or 0 when there is none. A small checkInput turns that answer into errorMessage and errorVisibility and reports whether the input is acceptable. The submit lambda then only asks checkInput and returns early on false, before it reaches requestSignUp.

For the second moment, password and confirmPassword are already observable fields, so a property-changed callback from the same data binding library is the natural hook. The view binds both fields along with errorMessage and errorVisibility, so it needs nothing new: it probably writes each keystroke into the fields and redraws the error when those values change. One callback instance registered on both fields is enough, since the checks always look at the pair.

A simpler option is to hide the error on the first keystroke after a failure. It takes less code, but it says too much: the message would vanish while the input is still wrong, and the user would learn that only at the next submit. Checking on every keystroke from the start is the opposite mistake, because a first typed character would immediately be called too short. So the callback acts only while errorVisibility is VISIBLE. Before the first submit the value is INVISIBLE and typing does nothing. After a successful correction it is GONE, and typing is quiet again until another submit fails.

Running the example through the new lines, the submit gives the same mismatch message. Deleting the "g" leaves "abcde", which has five characters, so the message switches to Length_controlled_between_6_20_char. Typing "f" makes the pair equal at six characters, and isLetterDigit probably accepts plain letters, so errorMessage becomes empty and the visibility GONE. The brief switch to the length message is honest, since that is what a submit at that instant would say, and I prefer it to inventing a different order for typing.

The upper bound works the same way. With 21 characters in both fields a submit shows the length message. Shortening only the password to 20 keeps that message, because the confirmation is still over the limit. Once the confirmation also has 20 characters, the match and letter-or-digit checks decide what is shown. Both 6 and 20 stay acceptable, since the comparisons remain strictly below 6 and strictly above 20.

The present third condition calls LanguageUtils.isLetterDigit on password twice. At that point the confirmation already equals the password, so one call should give the same answer, assuming the helper depends only on its argument, and I keep just one. Submit also used to blank the message and set GONE before checking. The shared method writes only the final state, so a repeated failure goes straight to its message, and a submit that passes still ends with an empty message and GONE.

The callback cannot loop: it writes only errorMessage and errorVisibility, and it listens to neither. It doesn't need unregistering either, because the fields it hangs on belong to the same view model and live exactly as long. The verification code has no local check, so typing there leaves the error alone. The comment on errorVisibility says each submit first sets it to GONE, which stops being accurate, so it has to describe the new rule.

A test should pin the quiet cases first: typing before any submit leaves errorVisibility INVISIBLE, and typing after a correction leaves it GONE even if the fields differ again. Then it should submit "abcdef" with "abcdeg", set the confirmation to "abcde" and then to "abcdef", and expect the mismatch text, the length text and finally an empty message with GONE. Correcting the password instead of the confirmation deserves its own case, since each field needs its own registration. None of those field changes should send a request, as only the submit lambda calls requestSignUp.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,8 +50,8 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableField<String> errorMessage = new ObservableField<>("");
     /**
-     * Starts INVISIBLE; each submit first sets it to GONE and sets it to VISIBLE only when a check
-     * fails.
+     * Starts INVISIBLE; each submit sets it to VISIBLE when a check fails and to GONE otherwise.
+     * While it is VISIBLE, typing in either password field runs the checks again.
      */
     public ObservableInt errorVisibility = new ObservableInt(View.INVISIBLE);
     /**
@@ -63,6 +64,17 @@
 
     public PasswordEditViewModel(@NonNull Application application) {
         super(application);
+        // Follows corrections only while an error is showing, so typing never raises the first one.
+        Observable.OnPropertyChangedCallback recheck = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (errorVisibility.get() == View.VISIBLE) {
+                    checkInput();
+                }
+            }
+        };
+        password.addOnPropertyChangedCallback(recheck);
+        confirmPassword.addOnPropertyChangedCallback(recheck);
         // Opens MineFragment in a container activity and then finishes this activity, so the edit
         // screen does not stay behind it.
         mineCommand = new BindingCommand<Void>(() -> {
@@ -70,30 +82,7 @@
             finish();
         });
         submitCommand = new BindingCommand<Void>(() -> {
-            // Clears the previous result first, so a submit that passes every check leaves no old
-            // message showing.
-            errorMessage.set("");
-            errorVisibility.set(View.GONE);
-            // Both fields must be 6 to 20 characters inclusive; a 5-character password or a
-            // 21-character confirmation stops here, before the match check runs.
-            if (password.get().length() > 20 || password.get().length() < 6 ||
-                    confirmPassword.get().length() > 20 || confirmPassword.get().length() < 6) {
-                errorVisibility.set(View.VISIBLE);
-                errorMessage.set(getApplication().getString(R.string.Length_controlled_between_6_20_char));
-                return;
-            }
-            // Reached only when both lengths are valid; the comparison is exact and
-            // case-sensitive.
-            if (!confirmPassword.get().equals(password.get())) {
-                errorVisibility.set(View.VISIBLE);
-                errorMessage.set(getApplication().getString(R.string.Confirm_password_disagrees_with_new_passwords));
-                return;
-            }
-            // The allowed characters are decided by LanguageUtils.isLetterDigit; a false result
-            // shows the letter-or-number message.
-            if (!LanguageUtils.isLetterDigit(password.get()) || !LanguageUtils.isLetterDigit(password.get())) {
-                errorVisibility.set(View.VISIBLE);
-                errorMessage.set(getApplication().getString(R.string.Letter_or_number));
+            if (!checkInput()) {
                 return;
             }
             // All three checks passed, so the request goes out with the checked password.
@@ -157,6 +146,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the first failed check, or hides the error when there is none. Returns true when the
+     * input can be sent.
+     */
+    private boolean checkInput() {
+        int error = findInputError();
+        errorMessage.set(error == 0 ? "" : getApplication().getString(error));
+        errorVisibility.set(error == 0 ? View.GONE : View.VISIBLE);
+        return error == 0;
+    }
+
+    /**
+     * Returns the message resource of the first failed check, or 0 when all of them pass.
+     */
+    private int findInputError() {
+        // Both fields must be 6 to 20 characters inclusive.
+        if (password.get().length() > 20 || password.get().length() < 6 ||
+                confirmPassword.get().length() > 20 || confirmPassword.get().length() < 6) {
+            return R.string.Length_controlled_between_6_20_char;
+        }
+        // Reached only when both lengths are valid; the comparison is exact and case-sensitive.
+        if (!confirmPassword.get().equals(password.get())) {
+            return R.string.Confirm_password_disagrees_with_new_passwords;
+        }
+        // Both fields are equal here, so checking one of them covers the other.
+        return LanguageUtils.isLetterDigit(password.get()) ? 0 : R.string.Letter_or_number;
     }
 
     /**
